The three server calls in the teacher's subject model each spell out the same request chain: the post path, the interfaces base URL, the params, and the wrapping of the result for disposal. Both subject changes also build the same subjectId and bookId parameters, and every success handler repeats the full LiveDatabus call. Adding another subject endpoint means copying all of this again, and the copies can quietly drift apart. The model should read as three short requests over one shared way of sending and reporting. The parameters, endpoints, events and posted values must stay exactly as they are.

Each of the three public methods in SubjectModel contains the same four-step chain: addDisposable around HttpClient.post(path), then .baseUrl(PropertiesUtil.interfaces), then .params(...), then .execute(...) with an anonymous BaseBallBack. Only the path, the parameter map and the callback differ. setLessonSubject and removeSubject also repeat three lines: they start from params(studyYear, studyPeriod) and put subjectId and bookId from the bean into it. Every onSuccess2000 spells out LiveDatabus.getInstance().with(event).postValue(value) in full.

Each copy is small, which is how this kind of duplication spreads. Suppose the base URL for teacher endpoints changes, or a disposal rule is added. Three places would need the same fix, and a fourth endpoint would probably be written by copying one of them. The two subject changes must also send the same identifying pair. Today nothing but copying keeps that pair the same in both.

I want three private helpers. The first, subjectParams, takes a subject, a study year and a period, and returns params(studyYear, studyPeriod) with subjectId and bookId added. The second, send, is a generic method taking a path, a parameter map and a BaseBallBack<T>. It runs the addDisposable chain once. The third, publish, takes an event key and a value and posts it through LiveDatabus. The three public methods then say only what differs: which endpoint, which parameters, and what to report.

I make send generic over T, not a wildcard or raw BaseBallBack. That way the list callback and the Object callbacks both pass through with their types intact, whatever signature execute has. send returns nothing because every caller hands the result straight to addDisposable. Keeping that inside the helper means no caller can forget it. The event keys are probably String constants on SettingSubjectViewModel, since they are passed straight to with(), so publish takes a String key and an Object value. The int from indexOf and the int position box to Integer, as they do when passed to postValue today.

The code suggests other approaches. One is a single helper that also builds the success callback and takes the value to post. That breaks on setLessonSubject. Its comment says the position is looked up with indexOf when the answer arrives, not when the request goes out. Without lambdas or a supplier type the file does not already use, I would need a new abstract callback class just to delay that lookup. Keeping the anonymous callbacks and only shortening their bodies keeps that timing plainly visible. It also leaves requestSubjects free to keep its onFinish override, which no other request has.

Another approach is to fold subjectId and bookId into params() with optional arguments. That would make requestSubjects, which has no subject, pass nulls into a method that three calls share. A separate subjectParams built on params() keeps the base map in one place and the subject additions in one place.

removeSubject stays different on purpose. It takes the study year from SaveDate and the period from the subject itself, not from the caller. It now passes those values to subjectParams, and the existing comment explaining the difference moves with it and stays true. Its posted value is still the position the caller passed in, and its comment still explains why.

The header comment says every request carries teacherId, studyYear and studyPeriod from params(). That stays true, because subjectParams begins from params() and send does not touch the map. The class javadoc about which event gets what also stays true. The comments on requestSubjects and setLessonSubject move into the reindented callbacks unchanged.

Behaviour should not change anywhere. Say requestSubjects("2023", "1") answers with a list of three beans. Today and afterwards, the post goes to v1/teacher/subject/list with teacherId, studyYear "2023" and studyPeriod "1". subjects becomes that list, EVENT_GET_SUBJECTS receives it, and onFinish still calls super.onFinish() and then loadComplete(). A null answer still becomes an empty ArrayList before it is posted.

Now take setLessonSubject with the bean from the third row of that list, same year and period. Today the isMajor post carries the three base keys plus that bean's subjectId and bookId, and EVENT_SET_LESSON gets 2. With the helpers the map holds the same five entries and indexOf still runs inside onSuccess2000, so the value is still 2. A bean not in the list still gives -1. For removeSubject with position 4, the delete post carries SaveDate's year, the bean's period, subjectId and bookId, and EVENT_DELETE_SUBJECT gets 4 both before and after. The map is a HashMap, so insertion order never mattered for what goes out.

Nothing outside the file needs to change. SettingSubjectViewModel builds the model by class and calls the same three public methods with the same signatures, and every public name stays. One thing to check is that neither BaseModel nor BaseBallBack already declares a send or publish method. publish is called from inside the anonymous callbacks, where a same-named inherited method would shadow it. A test should stub HttpClient, or observe the three LiveDatabus keys, and pin down two things. First, each endpoint gets exactly the parameter set listed above. Second, the posted values are the same: the list after a successful load, an empty list after a null answer, the looked-up index (including -1) for a main-subject change, and the caller's position for a delete.

@@ -42,61 +42,66 @@
         return params;
     }
 
+    /** The term's base params plus the subject and textbook that a change is about. */
+    private static Map<String, String> subjectParams(GiveLessonsSubjectBean subject, String studyYear, String studyPeriod) {
+        Map<String, String> params = params(studyYear, studyPeriod);
+        params.put("subjectId", subject.getSubjectId());
+        params.put("bookId", subject.getBookId());
+        return params;
+    }
+
+    private <T> void send(String path, Map<String, String> params, BaseBallBack<T> callback) {
+        addDisposable(HttpClient.post(path)
+                .baseUrl(PropertiesUtil.interfaces)
+                .params(params)
+                .execute(callback));
+    }
+
+    private static void publish(String event, Object value) {
+        LiveDatabus.getInstance().with(event).postValue(value);
+    }
+
     public void requestSubjects(String studyYear, String studyPeriod) {
-        addDisposable(HttpClient.post("v1/teacher/subject/list")
-                .baseUrl(PropertiesUtil.interfaces)
-                .params(params(studyYear, studyPeriod))
-                .execute(new BaseBallBack<List<GiveLessonsSubjectBean>>() {
-                    @Override
-                    public void onSuccess2000(List<GiveLessonsSubjectBean> list) {
-                        subjects = list == null ? new ArrayList<>() : list;
-                        LiveDatabus.getInstance().with(SettingSubjectViewModel.EVENT_GET_SUBJECTS).postValue(subjects);
-                    }
+        send("v1/teacher/subject/list", params(studyYear, studyPeriod), new BaseBallBack<List<GiveLessonsSubjectBean>>() {
+            @Override
+            public void onSuccess2000(List<GiveLessonsSubjectBean> list) {
+                subjects = list == null ? new ArrayList<>() : list;
+                publish(SettingSubjectViewModel.EVENT_GET_SUBJECTS, subjects);
+            }
 
-                    // loadComplete is called from onFinish rather than onSuccess2000, after the
-                    // superclass's own finishing step.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadComplete();
-                    }
-                }));
+            // loadComplete is called from onFinish rather than onSuccess2000, after the
+            // superclass's own finishing step.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadComplete();
+            }
+        });
     }
 
     public void setLessonSubject(GiveLessonsSubjectBean subject, String studyYear, String studyPeriod) {
-        Map<String, String> params = params(studyYear, studyPeriod);
-        params.put("subjectId", subject.getSubjectId());
-        params.put("bookId", subject.getBookId());
-        addDisposable(HttpClient.post("v1/teacher/subject/material/isMajor")
-                .baseUrl(PropertiesUtil.interfaces)
-                .params(params)
-                .execute(new BaseBallBack<Object>() {
-                    @Override
-                    public void onSuccess2000(Object data) {
-                        // The position is looked up with indexOf when the answer arrives, which
-                        // compares with equals. The subject taken from the third row of the loaded
-                        // list gives 2, and one not in the list gives -1.
-                        LiveDatabus.getInstance().with(SettingSubjectViewModel.EVENT_SET_LESSON).postValue(subjects.indexOf(subject));
-                    }
-                }));
+        send("v1/teacher/subject/material/isMajor", subjectParams(subject, studyYear, studyPeriod), new BaseBallBack<Object>() {
+            @Override
+            public void onSuccess2000(Object data) {
+                // The position is looked up with indexOf when the answer arrives, which
+                // compares with equals. The subject taken from the third row of the loaded
+                // list gives 2, and one not in the list gives -1.
+                publish(SettingSubjectViewModel.EVENT_SET_LESSON, subjects.indexOf(subject));
+            }
+        });
     }
 
     public void removeSubject(GiveLessonsSubjectBean subject, int position) {
         // The study year comes from SaveDate and the period from the subject itself, not from the
         // caller as in setLessonSubject.
-        Map<String, String> params = params(SaveDate.getInstance().getStudyYear(), subject.getStudyPeriod());
-        params.put("subjectId", subject.getSubjectId());
-        params.put("bookId", subject.getBookId());
-        addDisposable(HttpClient.post("v1/teacher/subject/material/delete")
-                .baseUrl(PropertiesUtil.interfaces)
-                .params(params)
-                .execute(new BaseBallBack<Object>() {
-                    @Override
-                    public void onSuccess2000(Object data) {
-                        // Posts the position the caller passed in, not one looked up, so it names
-                        // the row as it was when delete was tapped.
-                        LiveDatabus.getInstance().with(SettingSubjectViewModel.EVENT_DELETE_SUBJECT).postValue(position);
-                    }
-                }));
+        Map<String, String> params = subjectParams(subject, SaveDate.getInstance().getStudyYear(), subject.getStudyPeriod());
+        send("v1/teacher/subject/material/delete", params, new BaseBallBack<Object>() {
+            @Override
+            public void onSuccess2000(Object data) {
+                // Posts the position the caller passed in, not one looked up, so it names
+                // the row as it was when delete was tapped.
+                publish(SettingSubjectViewModel.EVENT_DELETE_SUBJECT, position);
+            }
+        });
     }
 }
